The only way to rename a result-set column to a friendlier tag is the static table, which every section shares. A report that needs its own names has to change that table, and the change then shows up in every other section. A rename that does more than change case also breaks the output, because the cell is then looked up by the new tag name and the read fails partway through. Each section should be able to set its own column-to-tag names, taking precedence over the shared ones, and every cell should still be read correctly. One visible side effect: when a query returns two columns with the same name, each cell now carries its own column's value instead of the first column's.

Today the TYPE_RESULTSET branch of serialize builds a cols array before walking the rows. Each entry is the column name from the metadata passed through correggiTag. That method looks the exact name up in the static Hashtable table and falls back to the name itself. Only four upper-case keys live in that table: CODICE, DESCRIZIONEBREVE, DESCRIZIONEESTESA and DESCRIZIONE. A section that wants a different tag for, say, a NOME column has no per-section hook. The only option is to put an entry into SectionImpl.table. The field is public and static, so that entry leaks into every section built afterwards.

There is a second, quieter problem that any per-section renaming would run straight into. The cell values are read with rs.getString(cols[i]) and leggiClob(rs, cols[i]), using the tag name after mapping, not the column. The shared table gets away with this only because its mappings just change case. Codice still finds the CODICE column through the driver's case-insensitive name lookup. A mapping like CODICE to Id would make rs.getString("Id") throw SQLException. The catch prints the stack trace and keeps the partial XML, so for a section built as new SectionImpl("BODY", "RIGA") the output would stop at "<BODY><RIGA><Id>". The wrapper and row tags are never closed.

So the feature has two halves that belong together. Each instance gets its own map that correggiTag consults before the shared one. The cells are read by column position, i + 1, which is what the rename can never disturb. Without the second half the first half would only be safe for case-only renames, and it would fail in a way that is hard to notice.

I considered letting callers keep mutating the shared table and simply documenting it. That is what the code already invites, and it is exactly the coupling I want to remove. Two reports in the same JVM would disagree about what a column is called, depending on which one was built last. I also considered a constructor that takes a ready-made map. The existing constructors are used as new SectionImpl("BODY", "RIGA") and new SectionImpl("", ""), and I would rather not multiply constructor overloads for an optional setting. A chaining method, mapColumn(columnName, tag), returns the section. That lets a caller write new SectionImpl("BODY", "RIGA").mapColumn("NOME", "Nome") and leaves both constructors untouched. A matching unmapColumn lets a caller drop a single override, so the column falls back to the shared table or to its own name.

The per-instance map is a private final Hashtable, in keeping with the raw Hashtable the file already uses. Hashtable rejects null keys and values. So mapColumn checks its arguments itself and throws IllegalArgumentException, with a message in the file's Italian, rather than letting a bare NullPointerException surface from put. An empty tag is rejected as well, because it would produce "<>" in the output. An empty column name is harmless: no metadata column would match it. unmapColumn simply ignores null.

Matching stays exact and case-sensitive, like the shared table. The comment above the cols loop already points out that descrizione is not mapped while DESCRIZIONE is. I keep that rule for the local map too, so there is one rule to remember. Lookup order in correggiTag becomes local map, then shared table, then the name unchanged. A local entry for CODICE therefore overrides Codice for this section only.

Reading by index means leggiClob has to take an int. It is private, so I can change its signature from a String name to the column position. It then calls rs.getCharacterStream(column) in both of its places, and the null check and the line-by-line reading stay as they are. The NUMBER and default branches switch from rs.getString(cols[i]) to rs.getString(i+1). The NVL defaults of "0" and "" are kept. The comment that says values are fetched by cols[i] becomes false and must be rewritten. So must the comment on table, which should now say that per-section mappings take precedence, and the comment on correggiTag, which describes only the shared lookup.

There is one change a caller could notice with no new mapping at all. A join that returns two columns both named CODICE used to put the first CODICE value into both Codice cells. JDBC getString by label returns the first matching column. Reading by position gives each cell its own column's value. I consider that a correction and say so in the task rather than hide it. For queries without duplicate names the values are the same as before, because position i + 1 is the same column whose name produced cols[i].

Here is an example with the new lines. Take a ResultSet with columns CODICE and NOME and one row, 7 and "A&B". With new SectionImpl("BODY", "RIGA").mapColumn("NOME", "Nome") the output is "<BODY><RIGA><Codice>7</Codice><Nome>A&amp;B</Nome></RIGA></BODY>", assuming escapeXML turns & into its entity as its use here suggests. Under the present code the only way to get Nome was editing the shared table. Once the mapping is in place, the case-insensitive lookup by "Nome" would probably still find the column, but the rename would apply to every section. With mapColumn("CODICE", "Id") the present code would break at the first cell. The new code yields "<BODY><RIGA><Id>7</Id><NOME>A&amp;B</NOME></RIGA></BODY>".

Edge cases follow from the current structure and stay unchanged. The tagName "" and detailTagName "" handling around the loop is left alone. The null-ResultSet branch never reaches correggiTag. The ResultSet is still closed in finally, so a second serialize still sees a closed set. Mappings can be added at any point before getXmlStringOutput, since cols is built inside serialize. Because the local map is per instance, nothing needs synchronisation beyond what Hashtable already gives.

A test should cover these cases. A local mapping renames only the section that set it, and a second section built afterwards still gets NOME. A local mapping for CODICE beats the shared Codice, and unmapColumn restores Codice. A rename to a name unrelated to the column still yields the cell value instead of truncated XML. A CLOB column under a renamed tag is still read through leggiClob. mapColumn with a null column or an empty tag throws IllegalArgumentException. A duplicate-name query yields two different values. The existing bare section built with "" and "" should produce exactly what it does today.

@@ -21,7 +21,8 @@
 
   /**
    * Static map shared by all instances, from exact upper-case column names to tag names. Names not
-   * in the map are used unchanged.
+   * in the map are used unchanged. Mappings set on a single section with mapColumn take precedence
+   * over this map for that section only.
    */
   public static final Hashtable table = new Hashtable();
     
@@ -33,6 +34,12 @@
         }    
   
   /**
+   * Map owned by this section, from exact column names to tag names. It is consulted before the
+   * shared table, so one report can rename its columns without touching the others.
+   */
+  private final Hashtable localTable = new Hashtable();
+
+  /**
    * Keeps the inherited DETAIL row element and prints the whole table to standard output on each
    * construction.
    */
@@ -50,6 +57,27 @@
     detailTagName = rootTagName;    
   }
     
+  /**
+   * Maps a column name to a tag name for this section only. The column name is matched exactly,
+   * as in the shared table, and the mapping takes precedence over the shared one. Returns this
+   * section so that calls can be chained after the constructor.
+   */
+  public SectionImpl mapColumn(String columnName, String tag) {
+    if (columnName == null || tag == null || tag.equals(""))
+        throw new IllegalArgumentException("columnName e tag sono obbligatori");
+    localTable.put(columnName, tag);
+    return this;
+  }
+
+  /**
+   * Drops a mapping set with mapColumn, so the column falls back to the shared table or to its
+   * own name.
+   */
+  public void unmapColumn(String columnName) {
+    if (columnName != null)
+        localTable.remove(columnName);
+  }
+
   /**
    * Reserializes on every call; after the first call rs has been closed by serialize.
    */
@@ -80,7 +108,8 @@
                     String[] cols = new String[numColonne];
                     
                     // correggiTag is case-sensitive, so a column named DESCRIZIONE becomes the tag
-                    // Descrizione, but descrizione stays as it is.
+                    // Descrizione, but descrizione stays as it is. Mappings of this section are
+                    // looked up before the shared table.
                     for (i=0;i<numColonne;i++)
                         cols[i] = this.correggiTag("" + rsmd.getColumnName(i+1).toString());
                     
@@ -95,15 +124,15 @@
                             xmlStringOutput += "<"+cols[i]+">";
                             temp="";
                             
-                            // Cell values are fetched by cols[i], the tag name after mapping, not
-                            // by the raw column name. NUMBER nulls become "0" and other nulls
-                            // become "".
+                            // Cell values are fetched by column position, so any tag name can be
+                            // used and columns sharing a name each give their own value. NUMBER
+                            // nulls become "0" and other nulls become "".
                             if (rsmd.getColumnTypeName(i+1).equalsIgnoreCase("CLOB"))
-                                temp = (String)leggiClob(rs, cols[i]);
+                                temp = (String)leggiClob(rs, i+1);
                             else if (rsmd.getColumnTypeName(i+1).equalsIgnoreCase("NUMBER"))
-                                temp = Utilities.NVL(rs.getString(cols[i]),"0");
+                                temp = Utilities.NVL(rs.getString(i+1),"0");
                             else
-                                temp = Utilities.NVL(rs.getString(cols[i]),"");
+                                temp = Utilities.NVL(rs.getString(i+1),"");
                             
                             
                             // Escaping happens only when Utilities.isset accepts the value, so
@@ -161,10 +190,11 @@
         
     }
               /**
-               * Private copy of the CLOB reader: the stream is read line by line with a platform
-               * separator after each line, and the result is "" when the stream is null.
+               * Private copy of the CLOB reader: the stream of the column at the given position
+               * is read line by line with a platform separator after each line, and the result
+               * is "" when the stream is null.
                */
-              private Object leggiClob (ResultSet rs, String name) throws SQLException {
+              private Object leggiClob (ResultSet rs, int column) throws SQLException {
                                                     
                                                     String s1 ="";
 
@@ -174,9 +204,9 @@
 
                                                     java.io.BufferedReader reader = null;
 
-                                                    if (rs.getCharacterStream(name)!=null) {
-
-                                                       reader = new java.io.BufferedReader(rs.getCharacterStream(name));
+                                                    if (rs.getCharacterStream(column)!=null) {
+
+                                                       reader = new java.io.BufferedReader(rs.getCharacterStream(column));
                                                        try {
                                                                while ((line = reader.readLine()) != null) {
                                                                  s1 += line + crlf;
@@ -190,11 +220,14 @@
               } //leggiClob
 
    /**
-    * Returns the mapped tag when the exact name is a key in table, otherwise the name itself; for
-    * example CODICE becomes Codice and CODICE2 stays CODICE2.
+    * Returns the tag mapped by this section when the exact name is a key of its own map, else the
+    * mapped tag when the exact name is a key in table, otherwise the name itself; for example
+    * CODICE becomes Codice and CODICE2 stays CODICE2 unless this section maps them.
     */
    private String correggiTag(String tag) {
-       if(table.containsKey(tag))
+       if(localTable.containsKey(tag))
+           return (String) localTable.get(tag);
+       else if(table.containsKey(tag))
            return (String) table.get(tag);
        else
            return tag;
